The co-browse queue test covers only one customer ahead of this user, so the position goes from 2 to 1 in a single step. We never check a longer queue, where the position must fall by one place for each withdrawal. We also never check where a user lands after cancelling and asking again while someone else is waiting. Please cover both situations. The existing withdrawal scenario should also confirm that this user's request is still open, and is the only one left, once the other customer has gone. These positions are what a waiting user relies on.

The queue scenario today registers one other customer over HTTP, queues them, and then lets this user request co-browsing. It waits for position 2, withdraws the other customer and waits for position 1. That is the shortest queue in which a position can change at all, and it ends at the front after one step. Several wrong behaviours would look correct there, because "one place further up" and "first in the queue" are the same number when only one customer is ahead.

A concrete case shows the gap. Suppose the position were simply reported as 1 after any withdrawal. With one customer ahead, the present check sees 2 and then 1, and passes. With two customers ahead, the user starts at 3, and after the first withdrawal the right answer is 2, while the faulty behaviour would give 1. A scenario that waits for 3, then 2, then 1 times out at the middle step in that faulty case. It needs nothing beyond the calls the present scenario already makes.

The second gap is asking again. The present scenario cancels, waits for `IDLE` and checks that the queue is empty, but it never requests a second time. The interesting version has somebody waiting behind: this user is at position 1, another customer joins, and this user cancels and requests again. The other customer has then waited longer, so the user should land at position 2. If the old place were kept, or the withdrawn entry came back, the position would be 1 and the wait for 2 would fail. I expect the backend to order entries by arrival, as the existing wait for position 2 behind an earlier customer suggests, but that probably deserves a look when the test first runs.

Both scenarios need extra customers, and the registration payload is a long JSON literal followed by a token lookup and a support request. Copying that for three more customers would bury the part of each test that matters, so I prefer a private helper in this class that registers a customer, queues them and returns the access token. It takes the external id and a number for the device and tab ids, because customers that share those ids might be treated as one. Called with `"other"` and 2, it sends the same `d2` and `t2` payload as the existing scenario does now, so that scenario keeps its requests and their order. The withdrawal is a single `agent` call and can stay inline.

Timing needs care, since positions are pushed by the hub and `position()` reads the last replayed value. A stale value must not satisfy a wait. In the longer queue each awaited number differs from the one before it, so 3 cannot pass for 2, nor 2 for 1. In the repeated request, the last value before cancelling is 1 and the awaited one is 2, so a leftover 1 does not end the wait early. Waiting for `IDLE` before requesting again also matters. The existing scenario reads an empty queue straight after `IDLE`, so by then the withdrawal has evidently reached the backend, and the second request cannot overtake it.

The existing scenario can also say more at the moment the other customer leaves. Reaching position 1 does not by itself show that this user's session is still in `CO_BROWSE_REQUESTED`, or that the backend holds exactly one entry. Checking both right after the wait separates "moved up" from "moved up and lost the request", and it gives the later check for an empty queue a clear starting point of one entry.

I considered adding more customers to the existing scenario instead. It already covers queueing, position and cancelling, and a failure halfway through a longer version would be harder to place. Separate tests with names that state the rule make it obvious which one broke, and no existing check has to be loosened or reordered.

@@ -14,6 +14,17 @@
      */
     private fun position() = fullview.positionInCoBrowseQueue.replayCache.lastOrNull()
 
+    /**
+     * Registers and queues another customer directly over HTTP, returning their access token.
+     */
+    private fun queuedCustomer(externalId: String, number: Int): String {
+        val customer = agent("POST", "/customers/register",
+            """{"organisationId":"demo-org","deviceId":"d$number","tabId":"t$number","externalData":{"externalId":"$externalId"},"domain":"x","userAgent":"u","tabOpenAt":1,"tabCurrentUrl":"u"}""")
+        val token = customer["accessToken"].asText()
+        agent("POST", "/support-requests", """{"tabUrl":"u"}""", token)
+        return token
+    }
+
     @Test
     fun requestIsQueuedWithItsPositionAndCancelWithdrawsIt() {
         // Before registration a request changes nothing, so the state stays ATTACHED.
@@ -22,10 +33,7 @@
 
         // A second customer registers and queues directly over HTTP, so this user lands at
         // position 2.
-        val other = agent("POST", "/customers/register",
-            """{"organisationId":"demo-org","deviceId":"d2","tabId":"t2","externalData":{"externalId":"other"},"domain":"x","userAgent":"u","tabOpenAt":1,"tabCurrentUrl":"u"}""")
-        val otherToken = other["accessToken"].asText()
-        agent("POST", "/support-requests", """{"tabUrl":"u"}""", otherToken)
+        val otherToken = queuedCustomer("other", 2)
         registered()
         fullview.requestCoBrowse()
         await { state() == FullviewSessionState.CO_BROWSE_REQUESTED && position() == 2 }
@@ -35,9 +43,38 @@
         agent("DELETE", "/support-requests", token = otherToken)
         // When the other customer withdraws, the hub pushes position 1.
         await { position() == 1 }
+        assertEquals(FullviewSessionState.CO_BROWSE_REQUESTED, state())
+        assertEquals(1, agent("GET", "/agent/queue").size())
         fullview.cancelCoBrowseRequest()
         await { state() == FullviewSessionState.IDLE }
         assertEquals(0, agent("GET", "/agent/queue").size())
+    }
+
+    @Test
+    fun eachWithdrawalAheadMovesThisUserUpOnePlace() {
+        val firstToken = queuedCustomer("first", 2)
+        val secondToken = queuedCustomer("second", 3)
+        registered()
+        fullview.requestCoBrowse()
+        await { state() == FullviewSessionState.CO_BROWSE_REQUESTED && position() == 3 }
+
+        agent("DELETE", "/support-requests", token = firstToken)
+        await { position() == 2 }
+        agent("DELETE", "/support-requests", token = secondToken)
+        await { position() == 1 }
+    }
+
+    @Test
+    fun aRequestRepeatedAfterCancellingJoinsTheBackOfTheQueue() {
+        registered()
+        fullview.requestCoBrowse()
+        await { state() == FullviewSessionState.CO_BROWSE_REQUESTED && position() == 1 }
+        queuedCustomer("other", 2)
+        fullview.cancelCoBrowseRequest()
+        await { state() == FullviewSessionState.IDLE }
+        // The other customer has waited longer by now, so the old place is not given back.
+        fullview.requestCoBrowse()
+        await { state() == FullviewSessionState.CO_BROWSE_REQUESTED && position() == 2 }
     }
 
     @Test
